The user information model keeps the gold coin balance and team rank as raw strings, and its own comment tells callers to parse the balance themselves. Every screen that shows coins, checks whether the user can afford something, or updates the balance after spending has to repeat that parsing and decide on its own what a missing or malformed value means. The user id also cannot be read at all. The model should offer a safe numeric view of the balance and rank. It should let the balance be checked and adjusted in place, stored back as a string. It should also expose the id and say whether the user is in a team.

Data is a plain holder that Jackson fills from the userInformation object. Every value in it is a String: id, nickName, goldCoins, headPhotoUrl, TeamId, TeamRank and ShopMessage. The comment on goldCoins says outright that callers needing a number must parse it themselves. The comment on id says it has no getter or setter, so it can only travel through Jackson and the parcel. Nothing outside the class can read it. The user center screen copies the strings straight into its own holder and nothing more.

The problem is that "the balance" has no single meaning. A screen that wants to disable a purchase button, show the balance or subtract a price has to call Long.parseLong itself and catch NumberFormatException. It also has to decide whether null counts as zero or as unknown. Each caller will answer that differently. The rank has the same problem, and the model is the one place that knows these fields come from the server as text.

I want the numeric views on Data itself, next to the fields they read. I do not want a separate utility class. The fields stay Strings because the Jackson mapping and the parcel both rest on that. The server's form of the value remains the stored form, and the numbers are a view of it. Changing the field types would alter what Jackson accepts and what the parcel writes. The comment inside writeToParcel warns that the write order is the contract with the Parcel constructor. So I leave writeToParcel, the Parcel constructor and CREATOR exactly as they are.

Parsing goes into one private static helper, parseWholeNumber. It returns null for a null string, for a string that is blank after trimming, and for anything Long.parseLong rejects. Returning null rather than zero lets each caller tell "unknown" apart from "zero". That difference matters more for spending than for display.

For display, getGoldCoinCount returns a long and maps unknown to 0L, which is what a label would show anyway. hasEnoughGoldCoins returns true only when the balance parses and is at least the cost. An unknown balance is not "enough", even for a cost of zero. That is deliberate: without a real balance the model should not approve a purchase. spendGoldCoins builds on that check. If it fails, it returns false and leaves goldCoins untouched. If it passes, it writes back String.valueOf of the difference and returns true. addGoldCoins treats an unknown balance as 0, because crediting coins onto nothing gives a sensible result. It writes the sum back as a string. Negative amounts and costs throw IllegalArgumentException, so a debit cannot sneak in through the add path and the two paths stay distinct.

Overflow needs care. The obvious test, amount > Long.MAX_VALUE - current, breaks when current is negative, because the subtraction itself overflows. A server string like "-5" parses fine. So the clamp to Long.MAX_VALUE only applies when current is at least zero. With a negative current, current plus a non-negative amount cannot overflow, and the plain sum is stored. I do not use Math.addExact, since it may not exist on older Android API levels, and a manual check is clear enough here.

Two examples. With goldCoins "120", the present code offers nothing beyond the string "120". Under the new methods, getGoldCoinCount gives 120, hasEnoughGoldCoins(50) is true, and spendGoldCoins(50) returns true and leaves goldCoins as "70". A following spendGoldCoins(200) returns false and the field stays "70". With goldCoins null, getGoldCoinCount gives 0 and hasEnoughGoldCoins(0) is false. addGoldCoins(10) then stores "10". A padded value such as " 30 " parses as 30, and after addGoldCoins(5) it is stored as "35" without the padding.

For the rank I chose a nullable Integer, getTeamRankNumber, over an int with a sentinel such as -1. I cannot tell from these lines whether the server ever sends zero or negative ranks. Null is the only marker that cannot collide with a real value. A rank that parses as a long but falls outside the int range also gives null. "3" gives 3, while "abc", blank or null give null. hasTeam is true when TeamId is non-null and not blank after trimming. It is a simple predicate, but it keeps the blank-string case in one place.

The id gets an ordinary getId and setId, and the comment on the field is rewritten because "has no getter or setter" would become false. The goldCoins comment changes too, since callers no longer need to parse the value themselves. The header comment at the top of the file gains a sentence about the numeric views so it still describes the class correctly.

Jackson needs a look. Data is deserialized with ignoreUnknown set, so reading is unaffected. But if a Data is ever serialized with Jackson, bean getters become properties. getGoldCoinCount and getTeamRankNumber would add goldCoinCount and teamRankNumber to the output. To keep any serialized form unchanged, both get @JsonIgnore, which means importing JsonIgnore from the annotation package already in use. hasTeam and hasEnoughGoldCoins are not bean getters, and the latter takes a parameter, so Jackson ignores them. getId maps onto the id field, which already carries @JsonProperty("id"), so the property set stays the same.

There is one Serializable concern. Data declares no serialVersionUID, so the default value is computed from the class shape, and new public methods change it. Any Data written with ObjectOutputStream and read back after an upgrade would fail. Data most likely only moves inside intents and bundles, where that does not matter, but this still has to be checked. Pinning a serialVersionUID now would not help with previously stored objects. It is a separate decision and I leave it out.

Callers are unaffected. The user center screen keeps calling getNickName, getGoldCoins, getTeamId and the rest, and gets the same strings. The outer class keeps getData, setData and the userInformation mapping. Nothing about the parcel order or the JSON keys moves.

Tests should pin down the following:
- parse results for "120", " 30 ", "", null, "12.5" and "-5";
- hasEnoughGoldCoins being false on an unknown balance even for zero cost;
- spendGoldCoins leaving the string untouched on failure and writing the difference on success;
- addGoldCoins clamping at Long.MAX_VALUE from a large positive balance and adding plainly from a negative one;
- both methods throwing on negative input;
- getTeamRankNumber giving null for non-numeric and out-of-int-range values;
- a Jackson round trip producing no goldCoinCount or teamRankNumber keys;
- a parcel round trip still restoring all seven strings, id included.

@@ -1,13 +1,16 @@
 /*
  * User information response: the userInformation key binds to a Data object with id, nickname,
  * coin count, avatar URL, team id, team rank and shop message, all kept as strings. Data can also
- * travel as an Android Parcel, writing and reading its seven strings in one fixed order.
+ * travel as an Android Parcel, writing and reading its seven strings in one fixed order. Data
+ * also offers numeric views of the coin balance and team rank and can adjust the balance in
+ * place, still storing it as a string.
  */
 package com.talbenex.poetry.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -29,14 +32,15 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data implements Serializable, Parcelable {
         /**
-         * id has no getter or setter; it is filled by Jackson and carried through the parcel only.
+         * Filled by Jackson, carried through the parcel and exposed through getId and setId.
          */
         @JsonProperty("id")
         private String id;
         @JsonProperty("nickName")
         private String nickName;
         /**
-         * Kept as a string; callers needing a number must parse it themselves.
+         * Kept as a string, exactly as the server sends it; getGoldCoinCount, addGoldCoins and
+         * spendGoldCoins give a numeric view of it and write any change back in the same form.
          */
         @JsonProperty("goldCoins")
         private String goldCoins;
@@ -55,6 +59,14 @@
         @JsonProperty("ShopMessage")
         private String ShopMessage;
 
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -71,6 +83,55 @@
             this.goldCoins = goldCoins;
         }
 
+        /**
+         * Gold coin balance as a number. Returns 0 when the balance is missing, blank or not a
+         * whole number, so callers can show or compare it without parsing the string themselves.
+         */
+        @JsonIgnore
+        public long getGoldCoinCount() {
+            Long count = parseWholeNumber(goldCoins);
+            return count == null ? 0L : count;
+        }
+
+        /**
+         * True only when the balance is known and covers the given cost; an unknown balance is
+         * never enough. A negative cost is rejected.
+         */
+        public boolean hasEnoughGoldCoins(long cost) {
+            if (cost < 0) {
+                throw new IllegalArgumentException("cost must not be negative: " + cost);
+            }
+            Long count = parseWholeNumber(goldCoins);
+            return count != null && count >= cost;
+        }
+
+        /**
+         * Adds coins to the balance and stores the result back as a string. A missing or
+         * unreadable balance counts as 0; the result stops at Long.MAX_VALUE instead of
+         * overflowing. A negative amount is rejected.
+         */
+        public void addGoldCoins(long amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+            long current = getGoldCoinCount();
+            long updated = current >= 0 && amount > Long.MAX_VALUE - current
+                    ? Long.MAX_VALUE : current + amount;
+            goldCoins = String.valueOf(updated);
+        }
+
+        /**
+         * Takes coins off the balance when it is known and large enough, stores the result back
+         * as a string and returns true; otherwise leaves the balance untouched and returns false.
+         */
+        public boolean spendGoldCoins(long cost) {
+            if (!hasEnoughGoldCoins(cost)) {
+                return false;
+            }
+            goldCoins = String.valueOf(getGoldCoinCount() - cost);
+            return true;
+        }
+
         public String getHeadPhotoUrl() {
             return headPhotoUrl;
         }
@@ -95,12 +156,51 @@
             TeamRank = teamRank;
         }
 
+        /**
+         * True when the user belongs to a team, that is when teamId is present and not blank.
+         */
+        public boolean hasTeam() {
+            return TeamId != null && TeamId.trim().length() > 0;
+        }
+
+        /**
+         * Team rank as a number, or null when there is no rank or it is not a whole number that
+         * fits in an int.
+         */
+        @JsonIgnore
+        public Integer getTeamRankNumber() {
+            Long rank = parseWholeNumber(TeamRank);
+            if (rank == null || rank < Integer.MIN_VALUE || rank > Integer.MAX_VALUE) {
+                return null;
+            }
+            return rank.intValue();
+        }
+
         public String getShopMessage() {
             return ShopMessage;
         }
 
         public void setShopMessage(String shopMessage) {
             ShopMessage = shopMessage;
+        }
+
+        /**
+         * Parses a whole number from a server string after trimming surrounding whitespace.
+         * Returns null for null, blank or anything Long.parseLong rejects, such as "12.5".
+         */
+        private static Long parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
